The test that opens the pages of the review notice and the prize notice states its plumbing several times over. Each pushed notice assembles its own encoded form string, both notices go through the same block of tapping, checking the screen and digging out the loaded URL, and the notice titles are retyped wherever they are needed. Please remove that repetition so the test reads as its scenario. The data sent, the order of steps and every existing check must stay. A wrong page should also fail with the title of the notice that was tapped.

The test method mixes two levels. One is the story: three notices are pushed, the plain one is tapped, then the review notice and the prize notice each open their page. The other is mechanics: joining form fields with ampersands, calling URLEncoder with "UTF-8", and casting the first child of webRoot to a WebView. The mechanics take more room than the story, and most of them appear more than once.

The pushes are the clearest case. All three calls begin with the same recipient, encode a title and carry contend=abc. The review push also encodes linkName and linkUrl. That makes five separate encode calls woven into string concatenation, and whoever writes the next push has to decide by eye which values need encoding. The review link shows why this matters: it contains a question mark and an equals sign, so it would arrive damaged or ambiguous if someone forgot to encode it.

I want a small helper that takes the path and then alternating field names and values, starts from the fixed recipient and encodes every value. Encoding everything is safe here because "examine", "prize", "abc" and "42" contain only letters and digits, which URLEncoder returns unchanged. For the prize notice the present line yields to=testuser1, then kind=prize, the encoded title, contend=abc and prizeId=42. The helper, given those fields in that order, builds the same string character for character. I keep the field order as it stands, because nothing here requires a different one and identical bodies leave nothing to argue about.

I considered a helper with named parameters for title and content, since those two are common to all pushes. It would put kind after the title or need an awkward optional argument, because the plain notice has no kind at all. Alternating names and values keep the field names visible at the call, which is useful when comparing them with what the receiving side expects. The price is that an odd number of arguments only shows at run time, as an ArrayIndexOutOfBoundsException from the loop. In a private helper with three calls that is loud enough, and I would not add a check for it.

The second repetition is the page opening. For both notices the test finds the row by title, taps its tvReceive, settles the driver, compares the class of the resulting activity and then reads the last loaded URL from the shadow of the WebView. Only the title and the expected class differ. One helper can take those two and return the URL. The locals review and prize then have no reason to remain, because each is used only for the class check and the URL.

The URL checks themselves stay in the test method. They differ in substance: the review page must start with the notice's link plus the SSOID parameter, while the prize page must start with the lottery result for that prize number. Folding a prefix argument into the helper would save very little and would hide the most interesting expectation of each step. Returning the string also fits the prize step, which goes on to open that same URL and read the page behind it.

The helper that digs out the WebView would have a single caller left, so I fold its expression into the page-opening helper. The class comparison still comes before the lookup of webRoot, as it does now. That order is worth keeping: if the wrong screen opens, the test should fail on the class and not on a missing view or a bad cast further down.

Sharing the class check has one drawback. Today the failing line number tells which of the two pages is wrong, and inside a shared helper both report the same line first. I therefore pass the title as the assertion message. If the prize notice opened the review page, the present assertion reports only the two classes, whereas the new one puts 中奖通知 in front of them. That is the only difference anyone would notice, and it appears only on failure.

The titles are the third repetition. The review title occurs when pushing, when waiting for its row and when tapping it. The prize title occurs when pushing, when tapping and again in the content check of the fetched page. The plain title occurs when pushing, in the wait and in the tap. A typo in one of them would look like a timeout or a missing row. Three constants next to LINK tie each push to the places that look for it. The link caption 去审核 is used once and can stay a literal.

Nothing else has to move. The waits keep their conditions and their limits of 20000, 15000 and 10000, the step back between the two pages stays where it is, and the helpers declare throws Exception just as the test method does, so no error handling is added. The imports already cover everything the helpers use. No new case is needed either, since this same test exercises both helpers: what it has to keep pinning down is the two page classes, the two URL prefixes, the read mark and the content of the prize page, and each of those assertions survives.

@@ -36,6 +36,10 @@
 
     private static final String LINK = "http://m.admin.farmportal.example/examine/detail.vhtm?id=3";
 
+    private static final String REVIEW_TITLE = "稿件审核";
+    private static final String PRIZE_TITLE = "中奖通知";
+    private static final String PLAIN_TITLE = "系统维护通知";
+
     @Test
     public void reviewAndPrizeNoticesOpenTheirPages() throws Exception {
         AppDriver driver = new AppDriver();
@@ -51,41 +55,53 @@
         driver.runStartedServices();
         driver.settle();
 
-        NewsFlow.call("/__test/news/systemNotice", "to=testuser1&kind=examine&title=" + URLEncoder.encode("稿件审核", "UTF-8")
-                + "&contend=abc&linkName=" + URLEncoder.encode("去审核", "UTF-8") + "&linkUrl=" + URLEncoder.encode(LINK, "UTF-8"));
-        NewsFlow.call("/__test/news/systemNotice", "to=testuser1&kind=prize&title=" + URLEncoder.encode("中奖通知", "UTF-8") + "&contend=abc&prizeId=42");
-        NewsFlow.call("/__test/hmt/systemNotice", "to=testuser1&title=" + URLEncoder.encode("系统维护通知", "UTF-8") + "&contend=abc");
+        push("/__test/news/systemNotice", "kind", "examine", "title", REVIEW_TITLE, "contend", "abc",
+                "linkName", "去审核", "linkUrl", LINK);
+        push("/__test/news/systemNotice", "kind", "prize", "title", PRIZE_TITLE, "contend", "abc", "prizeId", "42");
+        push("/__test/hmt/systemNotice", "title", PLAIN_TITLE, "contend", "abc");
         driver.waitUntil(() -> {
             driver.runStartedServices();
-            return NewsFlow.texts(home.getWindow().getDecorView()).contains("系统维护通知");
+            return NewsFlow.texts(home.getWindow().getDecorView()).contains(PLAIN_TITLE);
         }, 15000);
-        NewsFlow.tapText(driver, home.getWindow().getDecorView(), "系统维护通知");
+        NewsFlow.tapText(driver, home.getWindow().getDecorView(), PLAIN_TITLE);
         Activity notices = driver.waitForNextScreen(10000);
         assertEquals(SystemNoticeActivity.class, notices.getClass());
 
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        driver.waitUntil(() -> NewsFlow.shownRow(list, "稿件审核") != null, 15000);
-        driver.tap(NewsFlow.shownRow(list, "稿件审核").findViewById(R.id.tvReceive));
-        Activity review = driver.settle();
-        assertEquals(SystemExamineWebActivity.class, review.getClass());
-        String url = shadowOf(web(review)).getLastLoadedUrl();
+        driver.waitUntil(() -> NewsFlow.shownRow(list, REVIEW_TITLE) != null, 15000);
+        String url = openPage(driver, list, REVIEW_TITLE, SystemExamineWebActivity.class);
         assertTrue(url, url.startsWith(LINK + "&SSOID="));
         driver.waitUntil(() -> NewsFlow.state("systemNotices").contains("\"hasRead\":true"), 10000);
 
         driver.back();
-        driver.tap(NewsFlow.shownRow(list, "中奖通知").findViewById(R.id.tvReceive));
-        Activity prize = driver.settle();
-        assertEquals(GoldCardWebActivity.class, prize.getClass());
-        url = shadowOf(web(prize)).getLastLoadedUrl();
+        url = openPage(driver, list, PRIZE_TITLE, GoldCardWebActivity.class);
         assertTrue(url, url.startsWith("https://www.mall.example/wap/lottery/lottertWinResult?winId=42&from=1&ticket="));
         // the page the WebView gets: the user's prize notice of that winId
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("中奖通知") && page.contains("中奖编号 42"));
+            assertTrue(page, page.contains(PRIZE_TITLE) && page.contains("中奖编号 42"));
         }
     }
 
-    private static WebView web(Activity page) {
-        return (WebView) ((ViewGroup) page.findViewById(R.id.webRoot)).getChildAt(0);
+    /** Pushes a notice to testuser1; the fields are name, value, name, value..., the values not yet encoded. */
+    private static void push(String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder("to=testuser1");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        NewsFlow.call(path, form.toString());
+    }
+
+    /**
+     * Taps the button of the notice with the given title, checks that the expected page opens and
+     * returns the URL that its WebView was told to load.
+     */
+    private static String openPage(AppDriver driver, RecyclerView list, String title, Class<? extends Activity> expected)
+            throws Exception {
+        driver.tap(NewsFlow.shownRow(list, title).findViewById(R.id.tvReceive));
+        Activity page = driver.settle();
+        assertEquals(title, expected, page.getClass());
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webRoot)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
